In choose mode, the nurse list treats the selected row's position as the user's choice, and that causes three problems.

- The item listener runs before the choice is written to `NursesListActivity.nurseNumber`. That field is only set when the row is rebound later.
- After the list is replaced, the old position highlights and reports a different nurse.
- There is no way to restore an earlier choice or clear it.

The choice should belong to the tapped nurse and be published the moment the tap happens. It should follow that nurse when the list changes and be dropped if the nurse is gone. Callers also need a way to read, restore and clear it.

One visible difference: the listener will now receive the row's current position and the nurse at that position.

Today the adapter keeps a single int, `selected`, as its whole idea of "the chosen nurse". A tap does three things: it stores `holder.getAdapterPosition()` in `selected`, calls `notifyDataSetChanged()`, and invokes the item listener. Only later, when RecyclerView runs its layout pass and rebinds, does the row whose `position` equals `selected` write `nursesList.get(selected)` into the static `NursesListActivity.nurseNumber` and get the blue border.

So the static field changes during rebinding, and that has consequences. The rebind happens after `onItemClick` returns. Any listener that reads `NursesListActivity.nurseNumber` inside the callback therefore sees the previous choice, or null. `SelectNurseListActivity` registers an item listener on an adapter built in choose mode, so the stale read is a real risk rather than a theoretical one.

Take a list [A, B, C] with nothing chosen and a tap on B.

- Now: `selected` becomes 1 and the listener gets (1, B). `nurseNumber` is still null until the next frame binds row 1.
- After the change: `nurseNumber` holds B before the listener is called.

The second weakness is that `selected` is only a position. `setNursesList` swaps the list without touching `selected`. Suppose B was chosen at 1 and the list becomes [C, A]. The next bind of position 1 highlights A and writes A into the static field, although the user picked B.

I want the choice to follow the nurse itself. I will keep a `selectedNurse` reference next to `selected`. The bind highlights a row when its nurse is that same object, and it refreshes `selected` to that position as it goes.

For lookups I use reference identity (`==`) rather than `equals` or a field such as the telephone number. Nothing here tells me how `Nurse` defines equality. Two nurses could also plausibly share a phone or a name. Identity is the one comparison I can be sure means "the object the user tapped". A restored choice taken from `NursesListActivity.nurseNumber` is that same object whenever the list still holds it.

Publishing moves out of the bind and into a private `select(int)`, which the click handler calls. It does four things:

- stores the position and the nurse;
- writes the nurse into `NursesListActivity.nurseNumber` at once;
- calls `notifyItemChanged` for the new row;
- calls `notifyItemChanged` for the previously chosen row, if that differs and is still within `getItemCount()`.

This replaces the full `notifyDataSetChanged()`. The old comment justified the full refresh only as a way to get the previous row repainted, and a targeted change on that row does the same job. It also no longer rebinds every visible row, restarts every avatar load, or throws away item animations.

The click handler now guards against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row being removed. Before, such a tap would have set `selected` to -1 quietly, and the listener would still have been called with a stale position.

The listener now receives the current position and `nursesList.get(current)` instead of the values captured at bind time. This is the one difference a caller can observe. With targeted notifications, a row can keep its old binding while its position shifts, and handing out a position together with a nurse from another row would be wrong. The old comment about the bind-time position becomes false, so I rewrite it. Tapping the already chosen row behaves as before: the row is refreshed and the static field is reassigned the same nurse.

`setNursesList` keeps its contract of not notifying, and the doc comment keeps saying so. After storing the list it looks up `selectedNurse` in it:

- If found, `selected` moves to the new index. With B chosen and a new list [B, C], `selected` goes from 1 to 0, and the caller's notify highlights row 0.
- If not found, the choice is dropped.

`SelectNurseListActivity` calls `setNursesList` right after construction with nothing chosen. There, the lookup of a null nurse yields -1, and dropping an empty choice does nothing.

Dropping a choice needs care with the static field. `NursesListActivity` builds two adapters in choose mode, one over `gragNurseList` and one over `nurseList`, and both write the same static. Blindly nulling it would let one adapter erase a choice made in the other. So the private forget step clears `NursesListActivity.nurseNumber` only when it still holds this adapter's chosen nurse. In every case it resets `selected` to -1 and `selectedNurse` to null.

For callers I add four small public methods:

- `getSelectedNurse()` returns the chosen nurse, or null.
- `getSelectedPosition()` returns the position, or -1.
- `setSelectedNurse(Nurse)` restores a choice if the nurse is in the list and otherwise clears it. It does nothing outside choose mode, where no row is ever highlighted.
- `clearSelection()` forgets the choice and repaints the formerly highlighted row.

These are what a screen needs to reopen with the earlier pick shown, or to offer a "none" action. None of the existing calls change: the constructor, `setNursesList`, `setOnItemClickListener` and `getNursesList` keep their signatures.

One edge case remains. A caller may mutate the list in place and then notify, without going through `setNursesList`. If the chosen nurse merely moved, the identity check in the bind still highlights the right row and corrects `selected`. If it was removed, `selectedNurse` lingers until the next tap or clear, but nothing is highlighted for it. The bound on `previous` in `select` keeps that stale index from being passed to `notifyItemChanged` when the list has shrunk. Callers that replace data should prefer `setNursesList`; I document that the choice is dropped there.

The header comment at the top of the class describes the old publishing-on-rebind behaviour in detail. It becomes false, so I rewrite it to describe the new flow. The comment on `selected` gains a line saying it is the last known position of `selectedNurse`.

A test should pin down the following:

- After a tap, `NursesListActivity.nurseNumber` equals the tapped nurse inside the listener callback.
- A tap notifies only the old and new positions.
- Replacing [A, B, C] with [C, A] while B is chosen leaves no highlight, returns null from `getSelectedNurse()`, and nulls the static field only if it held B.
- Replacing it with [B, C] moves the choice to 0.
- A choice in one adapter survives clearing the other.

@@ -1,10 +1,12 @@
 /*
  * Displays nurses with name, phone, station (plus department) and avatar. When the adapter is
- * built in choose mode it also tracks one selected row. A tap stores the row's adapter position in
- * selected and redraws every row. The bind of the selected row then writes that nurse into the
- * static NursesListActivity.nurseNumber and gives it a highlighted border, while every other row
- * gets the plain border. The static field is therefore set during rebinding, not in the click
- * handler. Outside choose mode no background or click handling is set on bind.
+ * built in choose mode it also tracks one chosen nurse. A tap chooses the row's nurse, writes it
+ * into the static NursesListActivity.nurseNumber straight away, before the item listener runs,
+ * and redraws only the previously and newly chosen rows. The row showing the chosen nurse gets a
+ * highlighted border, every other row the plain border. The choice follows the nurse object
+ * itself, so it survives a replaced or reordered list as long as that same nurse is still in it,
+ * and it can be read, restored or cleared from outside. Outside choose mode no background or
+ * click handling is set on bind.
  */
 package com.yh360.nurse.adapter;
 
@@ -31,9 +33,15 @@
     private List<Nurse> nursesList;
     private NurseListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is chosen; no bound position can equal it.
+     * -1 means no row is chosen; no bound position can equal it. Otherwise it is the last known
+     * position of selectedNurse.
      */
     private int selected = -1;
+    /**
+     * The chosen nurse, or null when no row is chosen. Compared by reference, so the choice
+     * stays with the object the user tapped.
+     */
+    private Nurse selectedNurse;
     private boolean isChoose;
 
     @Override
@@ -49,6 +57,36 @@
 
     public void setOnItemClickListener(NurseListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen, publishes its nurse to NursesListActivity.nurseNumber
+     * at once and redraws only the rows whose border changes.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        selectedNurse = nursesList.get(position);
+        NursesListActivity.nurseNumber = selectedNurse;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position holding exactly this nurse object, or -1 if there is none.
+     */
+    private int indexOfNurse(Nurse nurse) {
+        if (nurse == null || nursesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < nursesList.size(); i++) {
+            if (nursesList.get(i) == nurse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +116,10 @@
         // isChoose is fixed at construction, so every holder of one adapter is treated the same
         // way.
         if(isChoose){
-            if (selected==position) {
-                NursesListActivity.nurseNumber=nursesList.get(selected);
+            // The row is highlighted when it shows the chosen nurse, wherever that nurse now
+            // sits, and selected is brought up to date with that position.
+            if (selectedNurse!=null && nurse==selectedNurse) {
+                selected = position;
                 holder.itemView.setBackgroundResource(R.drawable.background_button_border_blue);
             } else{
                 holder.itemView.setBackgroundResource(R.drawable.background_border_radius);
@@ -87,14 +127,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current position. The listener below
-                    // still receives position as captured at bind time.
-                    selected = holder.getAdapterPosition();
-                    // A full refresh is needed so the previously highlighted row also rebinds and
-                    // falls back to the plain border.
-                    notifyDataSetChanged();
+                    // getAdapterPosition gives the row's current position, and the listener
+                    // receives that position and the nurse now at it. A row that is being
+                    // removed reports NO_POSITION and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
                     if (onItemClickListener!= null) {
-                        onItemClickListener.onItemClick(v,position, nurse);
+                        onItemClickListener.onItemClick(v,current, nursesList.get(current));
                     }
                 }
 
@@ -127,11 +169,60 @@
     }
 
     /**
+     * Returns the chosen nurse, or null when no row is chosen.
+     */
+    public Nurse getSelectedNurse() {
+        return selectedNurse;
+    }
+
+    /**
+     * Returns the position of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Chooses the given nurse if that same object is in the list, for example to restore an
+     * earlier choice, and publishes it like a tap would. A nurse that is not in the list, or
+     * null, clears the choice instead. Does nothing outside choose mode.
+     */
+    public void setSelectedNurse(Nurse nurse) {
+        if (!isChoose) {
+            return;
+        }
+        int position = indexOfNurse(nurse);
+        if (position == -1) {
+            clearSelection();
+        } else {
+            select(position);
+        }
+    }
+
+    /**
+     * Forgets the choice and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previous = selected;
+        forgetSelection();
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Replaces the list without calling any notify method, so the caller must notify the adapter
-     * to redraw.
+     * to redraw. A chosen nurse that is still in the new list stays chosen at its new position;
+     * otherwise the choice is dropped.
      */
     public void setNursesList(List<Nurse> nursesList) {
         this.nursesList = nursesList;
+        int position = indexOfNurse(selectedNurse);
+        if (position == -1) {
+            forgetSelection();
+        } else {
+            selected = position;
+        }
     }
 
     @Override
@@ -139,6 +230,18 @@
         return nursesList.size();
     }
 
+    /**
+     * Resets the choice without notifying. NursesListActivity.nurseNumber is cleared only while it
+     * still holds this adapter's nurse, so a choice made through another adapter is kept.
+     */
+    private void forgetSelection() {
+        if (selectedNurse != null && NursesListActivity.nurseNumber == selectedNurse) {
+            NursesListActivity.nurseNumber = null;
+        }
+        selected = -1;
+        selectedNurse = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view,int position, Nurse nurse);
     }
